The home-screen start test reads every row by calling the adapter's getView with no view to reuse, so each row is inflated fresh. A real list rarely does that while scrolling. It hands getView the view of a row that has left the screen and expects the adapter to rebind it. That is the path the list runs over and over, and it is never exercised here. A row that keeps stale text from the view it was given would pass this test unnoticed. The test should also read rows through recycled views and require that they show the same text as fresh ones.

Right now the test waits for the tour list adapter. It then loops from 0 to `list.getAdapter().getCount()` and calls `list.getAdapter().getView(i, null, list)` for each row. It reads the title, time and distance TextViews, joins them with " | ", prints them and collects them. After that it compares the collected rows to the three expected tours and checks that the map markers follow the same order.

Because the second argument is always null, the adapter can only take its inflate branch. In the running app, a ListView calls getView with a non-null convertView almost every time a row scrolls in. Reusing a view like that is the point of the scrolling hot path. It is also where adapters go wrong, for example by setting a field only when a view is first created. The test never enters that branch, so it says nothing about the code that runs most often on this screen.

I want a second pass over the rows that feeds the adapter a view it has already bound. It should walk the rows from the bottom up and pass each returned view back in as the convertView for the next row. That is how a single recycled view moves through the list while the user scrolls. Every rebound row must read the same as the fresh read of that row, which `rows` already holds and has already been checked against the expected list.

Here is an example. Under the present lines, row 3 is read fresh as "Kappeln Hafenweg | 01:45:00 hr | 4.2 km" and row 2 as "Haddeby Noor Pfad | 05:15:00 hr | 9 km". Under the new lines those reads still happen and still have to match. Then the row 3 view is passed in to build row 2. Suppose the adapter fills the distance only when it inflates. The recycled row 2 would then read "Haddeby Noor Pfad | 05:15:00 hr | 4.2 km", and the new assertion, labelled "recycled row 2", would fail. A correct adapter gives back exactly "Haddeby Noor Pfad | 05:15:00 hr | 9 km".

I will not assert that the returned view is the same object that was passed in. An adapter may ignore convertView and inflate anyway. That is slower but still shows the right text, and it is not what this test is about. The pass only requires a non-null view with correct text, and it always hands back whatever view the adapter returned. Nothing existing is relaxed: the fresh reads, the expected rows and the marker checks stay as they are.

The three-TextView read is now needed in two places. I will move it into a small private static helper that returns the joined text, so the fresh and recycled reads cannot drift apart. The printed output stays the same because the format string does not change. I will also read `list.getAdapter()` once into a `ListAdapter` local. That means one added import, and both loops use the same adapter instance instead of asking the ListView on every pass of the loop condition.

The recycled pass goes right after the rows assertion. If the fresh reads are wrong, that failure is the one worth seeing first, and only once `rows` is known to be correct does comparing against it mean anything. The marker checks come after and do not depend on the new pass.

There are a few edge cases. With zero rows the reverse loop does not run, but the rows assertion has already failed, so that case cannot pass quietly. The first call in the pass gets null as its convertView. That repeats the fresh path for the last row, which is harmless and matches a list that has nothing to reuse yet. The per-row comment about reading text exactly as shown, suffixes included, still holds because the helper reads the same three views.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -50,15 +51,13 @@
         // adapter is set.
         TestServer.waitFor(() -> list.getAdapter() != null);
 
+        ListAdapter adapter = list.getAdapter();
         List<String> rows = new ArrayList<>();
         System.out.println("Home screen, tours from " + TestServer.SERVER.url() + ":");
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+        for (int i = 0; i < adapter.getCount(); i++) {
             // Each row view is built through the adapter, so the text is read exactly as shown on
             // screen, including the hr and km suffixes.
-            View row = list.getAdapter().getView(i, null, list);
-            String text = ((TextView) row.findViewById(R.id.txt_title)).getText() + " | "
-                    + ((TextView) row.findViewById(R.id.txt_time)).getText() + " | "
-                    + ((TextView) row.findViewById(R.id.txt_distance)).getText();
+            String text = rowText(adapter.getView(i, null, list));
             System.out.println("  " + (i + 1) + ". " + text);
             rows.add(text);
         }
@@ -66,6 +65,16 @@
                 "Schleiufer Rundweg | 02:30:00 hr | 12.5 km",
                 "Haddeby Noor Pfad | 05:15:00 hr | 9 km",
                 "Kappeln Hafenweg | 01:45:00 hr | 4.2 km"), rows);
+
+        // While scrolling, the list hands getView the view of a row that left the screen, so the
+        // adapter rebinds an existing view instead of inflating one. The rows are read again from
+        // the bottom up through one recycled view, which must show the same text as a fresh one.
+        View recycled = null;
+        for (int i = adapter.getCount() - 1; i >= 0; i--) {
+            recycled = adapter.getView(i, recycled, list);
+            assertNotNull("row view", recycled);
+            assertEquals("recycled row " + (i + 1), rows.get(i), rowText(recycled));
+        }
 
         List<Marker> markers = TestServer.map((FragmentActivity) home).getMarkers();
         assertEquals(3, markers.size());
@@ -75,4 +84,11 @@
             assertNotNull("numbered start marker", markers.get(i).getIcon().getBitmap());
         }
     }
+
+    /** Reads a row view as title, time and distance, joined the way the test prints them. */
+    private static String rowText(View row) {
+        return ((TextView) row.findViewById(R.id.txt_title)).getText() + " | "
+                + ((TextView) row.findViewById(R.id.txt_time)).getText() + " | "
+                + ((TextView) row.findViewById(R.id.txt_distance)).getText();
+    }
 }
